A listener that unregisters soon after registering still gets the delayed replay of both cards' call states, so code that has already shut down is called back. Once a listener is dropped, no replay should reach it, and registering again should bring only that registration's own replay.

When a listener is newly added, the handler sends it the last recorded state of both cards about 300 ms later. The message carries the listener in obj, and handleMessage calls onCallStateChanged twice without asking whether the listener is still registered. Dropping it through updateListener only takes it out of listeners, so the waiting message survives and fires anyway. DoubleTelephonyManager passes the listener and events straight to updateListener, so an ordinary unregister probably runs into this.

Suppose a listener registers at 0 ms and is dropped at 100 ms, with both cards idle. At present it still receives (0, "", 0) and (0, "", 1) at about 300 ms. With the change it receives neither. If it registers again at 200 ms, today it gets one replay at about 300 ms from the abandoned registration and another at about 500 ms; afterwards only the second remains.

A membership check in handleMessage alone would cover the first case but not the second, because by 300 ms the listener is back in the list and the old message looks valid. So I cancel the pending message at the moment of removal, with removeMessages matching both what and obj. That alone is not enough either: a listener may unregister from inside the callback for card 0, when its message is already being handled. I therefore check listeners before each card and stop once the listener is gone. The check also helps if a listener class defines equals, since removeMessages matches obj by identity while contains uses equals.

A listener that stays registered still gets card 0 and then card 1, each with its stored state and an empty number. Tests should pin that down, along with dropping before the delay ends, dropping and registering again within it, dropping during the card 0 callback, and a second listener's pending replay surviving the first one's removal. The comments describing the replay need the new condition as well.

@@ -3,7 +3,8 @@
  * DualPhoneStateListener objects. onReceive maps the state text to a CALL_STATE value, picks card
  * 0 or 1 from the simId extra, records the state in callStates and notifies every listener. A
  * newly added listener gets the last recorded state of both cards about 300 ms later, through the
- * handler. The card list passed in is only read to see which cards are available.
+ * handler, unless it is dropped before then. The card list passed in is only read to see which
+ * cards are available.
  */
 package com.velvitra.msuite.telephony.telephony_samsung_mrvl;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Created without a Looper, so it posts to the thread that constructs the receiver, and that
 	 * thread needs one. Message 1 carries a listener in obj and replays both stored states to it,
-	 * with an empty number.
+	 * with an empty number, for as long as the listener stays registered.
 	 */
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("null")
@@ -44,8 +45,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				DualPhoneStateListener listener = (DualPhoneStateListener) msg.obj;
-				listener.onCallStateChanged(callStates[0], "", 0);
-				listener.onCallStateChanged(callStates[1], "", 1);
+				for (int cardIndex = 0; cardIndex < callStates.length; cardIndex++) {
+					// Checked for each card: the listener may unregister inside the callback.
+					if (!listeners.contains(listener)) {
+						break;
+					}
+					listener.onCallStateChanged(callStates[cardIndex], "", cardIndex);
+				}
 			}
 		}
 	};
@@ -61,11 +67,13 @@
 	}
 
 	public void updateListener(DualPhoneStateListener listener, int events) {
-		// Without the LISTEN_CALL_STATE bit the listener is dropped. With it, the listener is
-		// added once; duplicates are ignored, and only the first add schedules the replay.
+		// Without the LISTEN_CALL_STATE bit the listener is dropped, along with any replay still
+		// pending for it. With it, the listener is added once; duplicates are ignored, and only
+		// the first add schedules the replay.
 		if ((events & PhoneStateListener.LISTEN_CALL_STATE) == 0) {
 			if (listeners.contains(listener)) {
 				listeners.remove(listener);
+				handler.removeMessages(1, listener);
 			}
 		} else {
 			if (!listeners.contains(listener)) {
